The country code sent when a driver changes their phone number is wrong for some countries. The spinner items have the form "Country-+57". The code is taken as whatever follows the first hyphen. For a country whose own name contains a hyphen, the closed spinner shows part of the name, and that fragment is sent to the server as the country code. The OTP is then requested for a number that does not exist.

An item without any hyphen throws after the "updating" progress dialog is already open, so the dialog stays on screen.

The code must always be the dialling code at the end of the item.

The activity reads the country code from the spinner in two places, and both use split("-")[1]. The item selection listener uses it to replace the closed spinner's text with just the code. sendPhone uses it, with a trim, to fill login.setCountryCode before posting. Both assume the country part of "Country-+57" has no hyphen. The dialling code is not the second piece of the split. It is the last one.

Take an item such as "Guinea-Bissau-+245". Split on "-", it gives "Guinea", "Bissau" and "+245", so index 1 is "Bissau". The spinner then shows "Bissau" as if it were the code. sendPhone sets the country code to "Bissau" and sends it with the number. The server either rejects it, which shows phoneResponse.getError() in a dialog, or accepts it and returns an otpAuthKey for a malformed number. The same Login object goes on to EditPhoneOtpActivity as "loginObj", so the OTP screen also carries the wrong code. Names like "Timor-Leste" hit the same path.

The second weakness sits in the same line of sendPhone. Its own comment admits that an item without "-" makes index [1] throw outside any try block. Constants.progressDialog is called at the top of sendPhone, before the Login is built. So when that line throws, the dialog is already open, and nothing reaches onResponse or onFailure, the only places that call Constants.cancelDialog. The comment saying the dialog cannot outlive the request is true only if the request actually starts.

I want one rule for turning an item into a code, used by both the listener and sendPhone, so the displayed code and the sent code cannot disagree. I will add a small private static helper. It takes the item string, finds lastIndexOf('-'), and returns the trimmed substring after it. With no hyphen, lastIndexOf returns -1, so substring(0) returns the whole trimmed item. An item that is already a bare code such as "+57" is then used as it is, instead of throwing. Either way the helper never throws.

I considered keeping split and indexing the last element of the array. That works too, but split drops trailing empty strings and still needs a length check for an item made only of hyphens, which splits to an empty array. lastIndexOf with substring says "everything after the last separator" directly and has no array to bound-check. I also considered reading the code back from the TextView the listener writes to. That would tie the request to a view's text, and the view can be null or recycled. The onCreate comment deliberately keeps the adapter item as the source of truth, and I keep that.

Alongside this, in sendPhone I build the Login first and open the progress dialog only after that. Then any failure while reading the spinner, such as getSelectedItem() returning null on an empty adapter, happens before the dialog exists. Once the dialog is open, the enqueue follows at once and onResponse or onFailure closes it. I keep getSelectedItem().toString() and do not switch to String.valueOf. The latter would quietly send the literal "null" as a country code, which is worse than the current failure. The comments at the top of sendPhone and above the listener need rewording to match, because the "every item must contain a '-'" warning stops being true.

In the listener, the try/catch stays. It still guards the cast of view to TextView and a null view, which the selection callback can deliver. Its body now calls the helper instead of splitting. One small visible difference is that the displayed code is trimmed now, as the sent code already was. For well-formed items like "Colombia-+57", the listener shows "+57" and sendPhone sends "+57", exactly as today.

For "Guinea-Bissau-+245", the present lines display and send "Bissau". The new lines display and send "+245". For an item "+57" with no hyphen, the present listener logs an ArrayIndexOutOfBoundsException and leaves the full text. The present sendPhone throws with the progress dialog open. The new lines show and send "+57", and the request goes out normally.

One edge case remains. An item that ends in a hyphen, such as "Country-", yields an empty code. A correctly formed item cannot do that, and the empty string would reach the server, which already answers bad input with its error flag. So I do not add a client-side dialog for it. Phone validation in validatePhone is untouched. So are the order of validation before the connectivity check and the response handling. The Login fields and the "otpAuthKey" and "loginObj" extras also stay as they are, so the OTP screen and the server see the same shapes as before.

A test should feed the helper "Colombia-+57" and expect "+57". It should give "Guinea-Bissau-+245" and expect "+245", " Country - +1 " and expect "+1", and "+57" and expect "+57". It should also check that the text set on the selected spinner view matches the country code placed in the Login for the same selection.

@@ -59,14 +59,16 @@
         updatePhone = findViewById(R.id.updatePhone);
         ((TextView) findViewById(R.id.toolbar_title)).setText(getString(R.string.edit));
         // Each selection rewrites the text of the closed spinner's row view. The adapter item
-        // itself is not changed, so sendPhone still sees the full "Country-+57" string.
+        // itself is not changed, so sendPhone still sees the full "Country-+57" string and derives
+        // the code from it with the same countryCodeOf rule.
         countryCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Items are "Country-+57"; the closed spinner shows only the code.
+                // Items are "Country-+57"; the closed spinner shows only the code. The try still
+                // covers a null or non-TextView row view.
                 try {
                     String value = (String) parent.getAdapter().getItem(position);
-                    ((TextView) view).setText(value.split("-")[1]);
+                    ((TextView) view).setText(countryCodeOf(value));
                 } catch (Exception e) {
                     Log.e(TAG, "" + e.getMessage());
                 }
@@ -102,15 +104,14 @@
     }
 
     private void sendPhone() {
-        // The progress dialog is closed in both onResponse and onFailure, so it does not outlive
-        // the request.
+        final Login login = new Login();
+        // This re-derives the code from the selected item, not from the displayed text. Country
+        // names may contain their own "-", so only the part after the last one is the code.
+        login.setCountryCode(countryCodeOf(countryCodeSpinner.getSelectedItem().toString()));
+        login.setPhoneNumber(phoneNumber.getText().toString().trim());
+        // The progress dialog is opened only once the body is built, and it is closed in both
+        // onResponse and onFailure, so it does not outlive the request.
         Constants.progressDialog(this, getString(R.string.updating_phone));
-        final Login login = new Login();
-        // This re-derives the code from the selected item, not from the displayed text, and trims
-        // it. Every spinner item must contain a "-"; otherwise the index [1] throws here, outside
-        // any try block.
-        login.setCountryCode(countryCodeSpinner.getSelectedItem().toString().split("-")[1].trim());
-        login.setPhoneNumber(phoneNumber.getText().toString().trim());
         RestInterface service = ServiceGenerator.createService(RestInterface.class, SharedPref.getStr("authKey"));
         service.updatePhone(login).enqueue(new RetrofitCallback<>(this, new Callback<SignUpResponse>() {
             @Override
@@ -143,6 +144,16 @@
     }
 
     /**
+     * Returns the dialling code of a spinner item such as "Country-+57". The code is the part
+     * after the last "-", so a country name with its own hyphen, like "Guinea-Bissau-+245", still
+     * gives "+245". An item without any "-" is taken as the code itself. The result is trimmed.
+     */
+    private static String countryCodeOf(String item) {
+        int dash = item.lastIndexOf('-');
+        return item.substring(dash + 1).trim();
+    }
+
+    /**
      * The phone rules of sign-up: not empty, not only letters, 6 to 13 characters.
      */
     private boolean validatePhone() {
